The module navigator can only be used with the mouse. Clicking a tab takes the keyboard focus, but the component ignores every key and never shows that it has focus. A keyboard user cannot move between modules or tell where the focus is. The navigator should let the arrow keys step through the tabs and Home and End jump to the first and last tab. The number keys 1 to 9 should pick a tab directly. Keyboard switches must reach the module manager exactly like clicks. While the navigator owns the focus, the selected tab should be visibly marked.

The navigator turns the module names into a row of tabs and listens only to the mouse. mouseReleased and mouseClicked both map the x position to a tab with findButtonSelected. If the index is valid and differs from selected, they store it, repaint and call manager.setCurrent. mousePressed calls requestFocus. So the component already asks for the keyboard focus, but it does nothing with it: there is no key listener, and paintComponent draws the same thing whether or not the component has focus. That is the gap. Keyboard users get a focus owner that ignores them and shows no sign of focus.

The wanted behaviour has two halves: key input that changes the selected module, and a visible focus indication. Both belong in this class because it already owns the tab geometry and the selection state. I make the class a KeyListener and a FocusListener next to being a MouseListener, and register itself in the constructor the same way it already does with addMouseListener. I also call setFocusable(true). Components are usually focusable by default, but stating it makes the tab traversal reachable on purpose instead of by accident.

The selection logic is currently written out twice, in mouseClicked and mouseReleased, with the same four lines. Adding keys would make a third copy, so I pull it into one private helper, selectButton. It ignores negative indices, ignores indices at or beyond nameList.length, ignores the index that is already selected, and otherwise sets selected, repaints and calls manager.setCurrent. For the mouse this is the same check as today. findButtonSelected returns either -1 or a value below widths.length, and widths always has nameList.length entries, so the added upper bound never rejects a click. The comment above mouseClicked about release and click stays correct: the release still updates selected first, and the click then finds the same index and does nothing.

Why not just call setSelected from the key handler? setSelected only stores and repaints; it does not call manager.setCurrent. It is public and is probably how the manager pushes its own current module back into the navigator, so making it call setCurrent could cause a feedback loop. A keyboard switch has to behave like a click, which means it must go through the same path that notifies the manager. That is exactly what the helper captures.

The key mapping lives in keyPressed, not keyTyped, because arrows, Home and End produce no typed characters. Left and Right, plus their keypad variants, move one tab and stop at the ends instead of wrapping. Clamping matches how the row is drawn, a strip with a first and last tab, and it avoids surprising jumps when a key repeats. Home goes to 0 and End to the last index. Digits 1 to 9, both on the main row and the numeric keypad, select the first to ninth tab directly. They only apply without modifiers, so a Ctrl or Alt shortcut elsewhere in the window is not swallowed. A digit beyond the number of tabs is ignored. Handled keys are consumed; unhandled ones are not, so focus traversal with Tab and other bindings keep working.

The start state needs care. selected begins as manager.getCurrent() and could be -1, and setSelected accepts any value. With nothing selected, Right picks the first tab and Left picks the last, which mirrors where each key would lead from outside the row. If selected lies beyond the last tab, Left is clamped into range with Math.min(last, Math.max(0, selected-1)). Right is clamped by Math.min(last, selected+1). selectButton then does the final range check anyway. An empty or null nameList makes keyPressed return at once, so no index arithmetic runs on a zero-length list.

Consider three tabs with selected equal to 1. Today pressing Right does nothing at all. With the new lines it yields index 2, selectButton stores it, repaints and calls manager.setCurrent(2). Pressing Right again gives Math.min(2, 3), which is 2, equal to selected, so nothing is repainted and setCurrent is not called a second time. Pressing 5 gives digit 4, which is not below 3, so the key is ignored and not consumed. Pressing 1 gives index 0 and switches to the first module.

For the focus indication I draw a dotted outline inside the selected tab whenever hasFocus() is true. paintComponent already returns early when widths is null, so by the time the outline is drawn the widths exist. The outline has to stay clear of what the selected tab already shows. The top bars occupy rows 0 to 4 and the shadow columns sit at one to three pixels left of the divider. So the rectangle starts three pixels right of the tab's left edge and ends five pixels left of its divider. It runs from row 6 down to three pixels above the bottom. If the tab is too narrow or too short, the width or height comes out zero or negative, and nothing is drawn.

The left edge must match the dividers exactly. The paint loop accumulates x as an int with x += widths[i], which truncates after each step, so the outline code accumulates the same way instead of summing doubles. Take widths 80 and 100, height 20 and selected 1. The tab starts at 80 and its divider is at 180. The outline spans x from 83 to 175, a width of 92, and y from 6, a height of 11. Today the same tab shows only the top bars and the shadows, with nothing that depends on focus.

The stroke is a one-pixel dashed BasicStroke kept in a static final field, since it never changes. The outline sets it on a Graphics2D and restores the previous stroke afterwards. The labels are drawn before the outline, so the stroke does not leak into them. The colour is GuiConstants.FOREGROUND_GRAY, which the selected tab already uses for its fourth top row, so it fits the existing look. This needs imports for BasicStroke and Stroke, and on the event side for FocusEvent, FocusListener, KeyEvent and KeyListener.

Focus changes must trigger a repaint, or the outline would appear and vanish only at the next unrelated paint. focusGained and focusLost therefore simply call repaint. keyTyped and keyReleased stay empty, matching the empty mouseEntered and mouseExited. mousePressed keeps calling requestFocus; I only add a comment saying why it matters now. The header comment of the class gets a sentence about keyboard control and the focus outline, because it currently describes the component as mouse-driven only.

Nothing public changes shape. The constructor signature, setSelected, getPreferredSize and validate stay as they are. The geometry code in computeWidths and preComputeWidths stays as well, and the new code only reads the widths it produces. Callers that build a Navigator and add it to a layout get the same size and the same mouse behaviour. The component just answers the keyboard too.

A test should pin down several things. Right and Left clamp at both ends and call setCurrent once per real change. Home and End reach 0 and the last index. Digits beyond the tab count are not consumed and do not switch. With a selection of -1, Left selects the last tab. A mouse click still switches exactly once per release-and-click pair. A paint with focus on a very narrow tab draws no outline and throws nothing.

@@ -4,13 +4,16 @@
  * bold font one point at a time until all labels fit the component width. getPreferredSize
  * measures at full font size instead. findButtonSelected maps an x position back to a tab index
  * through the same widths, and a changed index is repainted and passed to
- * ModuleManager.setCurrent.
+ * ModuleManager.setCurrent. The tabs can also be switched from the keyboard: the arrow keys step
+ * one tab without wrapping, Home and End jump to the ends, and 1 to 9 pick a tab directly. While
+ * the navigator owns the focus, the selected tab carries a dotted outline.
  */
 package ch.valsatra.allenium.client.organizer.manager.module;
 
 import ch.valsatra.allenium.gui.GuiConstants;
 import ch.valsatra.util.RenderingHintManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -18,13 +21,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
-public class Navigator extends JComponent implements MouseListener {
+public class Navigator extends JComponent implements MouseListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = 8414641716054967331L;
 	private ModuleManager manager;
 	private String[] nameList;
@@ -44,10 +52,18 @@
 	private int selected = -1;
 	private int preferredHeight;
 	private int preferredWidth;
+	/**
+	 * Dotted outline drawn inside the selected tab while the navigator owns the keyboard focus.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f, 2.0f}, 0.0f);
 	public Navigator(ModuleManager aModuleManager) {
 		manager = aModuleManager;
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 		nameList = manager.getModuleNames();
 		selected = manager.getCurrent();
 	}
@@ -110,6 +126,37 @@
 				x += widths[i];
 			}
 		}
+		if (hasFocus()) {
+			drawFocusOutline(g, height);
+		}
+	}
+	/**
+	 * Draws the dotted focus outline inside the selected tab. It keeps clear of the top bars
+	 * (rows 0 to 4) and of the three shadow columns left of the divider. Tabs too small for it
+	 * get no outline.
+	 */
+	private void drawFocusOutline(Graphics g, int height) {
+		if ((selected < 0) || (selected >= widths.length)) return;
+		// Accumulate like paintComponent does, so the outline lines up with the dividers.
+		int xstart = 0;
+		for (int i=0; i<selected; i++) {
+			xstart += widths[i];
+		}
+		int xend = xstart;
+		xend += widths[selected];
+		
+		int left = xstart+3;
+		int top = 6;
+		int w = (xend-5) - left;
+		int h = (height-3) - top;
+		if ((w <= 0) || (h <= 0)) return;
+		
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(GuiConstants.FOREGROUND_GRAY);
+		g2.setStroke(FOCUS_STROKE);
+		g2.drawRect(left, top, w, h);
+		g2.setStroke(oldStroke);
 	}
 	private void drawVShadowLine(Graphics g, int x, int dx, int h) {
 		// nothing to draw; also avoids a division by zero for h == 3
@@ -226,31 +273,92 @@
 		
 	}
 	public void mouseClicked(MouseEvent e) {
-		int index = findButtonSelected(e.getX());
 		// Release and click both run this check. The release updates selected first, so the click
 		// that follows finds the same index and does nothing, and setCurrent runs once per change.
-		if ((index >= 0) && (selected != index)) {
-			selected = index;
-			repaint();
-			manager.setCurrent(selected);
-		}
+		selectButton(findButtonSelected(e.getX()));
 	}
 	public void mousePressed(MouseEvent e) {
+		// Taking the focus here lets the keyboard navigation continue from the clicked tab.
 		requestFocus();
 	}
 	public void mouseReleased(MouseEvent e) {
-		int index = findButtonSelected(e.getX());
-		if ((index >= 0) && (selected != index)) {
-			selected = index;
-			repaint();
-			manager.setCurrent(selected);
-		}
+		selectButton(findButtonSelected(e.getX()));
 	}	
 	public void mouseEntered(MouseEvent e) {
 		
 	}
 	public void mouseExited(MouseEvent e) {
 		
+	}
+	public void keyPressed(KeyEvent e) {
+		if ((nameList == null) || (nameList.length == 0)) return;
+		int last = nameList.length-1;
+		int index;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			// With nothing selected, Left starts from the far end.
+			index = (selected < 0) ? last : Math.min(last, Math.max(0, selected-1));
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			index = (selected < 0) ? 0 : Math.min(last, selected+1);
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = last;
+			break;
+		default:
+			index = findDigitSelected(e);
+			// Unhandled keys are left for focus traversal and other bindings.
+			if (index < 0) return;
+			break;
+		}
+		e.consume();
+		selectButton(index);
+	}
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	public void keyTyped(KeyEvent e) {
+		
+	}
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+	/**
+	 * Maps the keys 1 to 9, on the main row or the keypad and without modifiers, to the tabs 0 to
+	 * 8. Returns -1 for any other key and for digits beyond the last tab.
+	 */
+	private int findDigitSelected(KeyEvent e) {
+		if (e.getModifiers() != 0) return -1;
+		int code = e.getKeyCode();
+		int digit;
+		if ((code >= KeyEvent.VK_1) && (code <= KeyEvent.VK_9))
+			digit = code - KeyEvent.VK_1;
+		else if ((code >= KeyEvent.VK_NUMPAD1) && (code <= KeyEvent.VK_NUMPAD9))
+			digit = code - KeyEvent.VK_NUMPAD1;
+		else
+			return -1;
+		if (digit >= nameList.length) return -1;
+		return digit;
+	}
+	/**
+	 * Makes the tab at aIndex the selected one, repaints and tells the ModuleManager. Indices out
+	 * of range and the tab that is already selected are ignored, so setCurrent runs only on a
+	 * real change.
+	 */
+	private void selectButton(int aIndex) {
+		if ((aIndex < 0) || (nameList == null) || (aIndex >= nameList.length)) return;
+		if (selected == aIndex) return;
+		selected = aIndex;
+		repaint();
+		manager.setCurrent(selected);
 	}
 	/**
 	 * Walks the cumulative widths until it passes the x position. For example, with widths 80 and
